The fake Messenger call screen gives no clue about what it is doing. If the device has no default ringtone, or the ring volume is at zero, the call rings silently and nothing says why. The three-second pick-up, the cancel button and the swallowed back key also leave no trace. It is hard to tell whether the screen was still open when the timer started, or whether a ringtone was still playing when it went to the background. I want the call's progress and these silent failure cases written to the device log, with no change to what the user sees or hears.

Today onCreate asks RingtoneManager for the default ringtone URI and builds a Ringtone from it. If that returns null, the `ringtone!=null` guard skips playback entirely. The comment there admits this case exists, but nothing records it. The user sees a "ringing" screen with no sound, and someone looking at logcat has nothing to go on. A second silent case is easy to miss: getRingtone can succeed and play() can run, but the ring stream volume is zero. From the code's point of view everything worked, and yet nothing is heard. These two cases are the most likely reason anyone would investigate this screen, so they matter most.

The rest of the call flow is just as quiet. The delayed Runnable hides ringingText, shows and starts callTimer, and stops the ringtone. There is no record that the pick-up happened or how long the ring lasted. The 3000 literal appears only in the postDelayed call and in a comment. The cancel listener stops the ringtone and finishes, also without a trace. onBackPressed deliberately has an empty body, so a back key press leaves no sign either. From outside, that looks exactly like an unresponsive screen. onStart, onResume and onPause only call super.

I will use android.util.Log with one private static TAG, the usual platform logger, which needs a single import. A Toast or an on-screen message would change what the user sees, and the point of a fake call is that it looks real. So everything goes to logcat only. I am also turning the 3000 ms into a private constant, RING_DELAY_MS. The log line can then report the same value the Handler uses, and the two cannot drift apart. The comment above the Handler currently names "3000 ms", so I will reword it to refer to the constant and keep it accurate. The delay passed to postDelayed is still 3000 ms, so timing does not change.

For the ringtone block, I log the resolved URI at debug level before getRingtone and log at debug after play() succeeds. I add an else branch that logs a warning naming the URI when no Ringtone could be built. When a ringtone does exist, I also check the ring stream volume through the AudioManager system service. If the volume is zero, I log a warning that the ringtone will not be heard. The service lookup can in principle return null, so I only query the volume when it is non-null. That keeps this diagnostic from ever becoming a crash. The check only reads a volume and never sets anything, so playback behaves exactly as before.

In the Runnable, I log at info level that the call was picked up after RING_DELAY_MS milliseconds. Before that, I log at debug level if isFinishing() is already true. The cancel path calls finish(), but the posted Runnable is never removed. If the user cancels within three seconds, the Runnable still fires afterwards and touches views of a finishing activity. I am only making that visible, not changing it. Cancelling the callback would be a behaviour change and does not belong in a logging task.

In the cancel listener, I record, before stopping anything, whether the ringtone was still playing and what the chronometer showed. A cancel during ringing then reads differently in the log from a cancel mid-call. onBackPressed gets a debug line saying the key was ignored. It still makes no super call, so the Javadoc stays true. The lifecycle methods log at debug level. onPause also records whether the ringtone is still playing. The class has no onStop that stops it, so a ringtone that keeps going after the user leaves the screen is worth a line in the log.

As an example, take a device with no default ringtone. Today getRingtone returns null, the screen shows "ringing" in silence, and logcat shows nothing from this class. With the change, the log holds the URI line, then a warning that no ringtone is available for that URI and the call rings silently. About 3000 ms later, the pick-up line appears with "3000 ms" in it. As a second example, take a device with a ringtone but the ring volume at zero. Today play() runs and the user hears nothing. Afterwards the same happens, but a warning says the ring stream volume is 0.

None of this touches the public fields ringingText, callTimer, cancelButton and ringtone. Those fields are read directly by the screen tests. Visibilities, the chronometer start, the ringtone stop points and finish() all happen in the same order as before. The tests that check the ringtone plays, that back is swallowed, and that the timer takes over after the delay should pass unchanged. Under the test framework, the audio service is probably a shadow that reports a normal volume, so the new warning branch is unlikely to fire there.

A test for this could use the framework's log capture. It would assert that a fresh launch logs the ringtone-start line under the class TAG, and that the clock advancing past the delay logs the pick-up line. It would also assert that clicking cancel logs the cancellation with the ringing flag. A case with a null default ringtone would pin the warning, if the test setup can clear the default ringtone URI.

Log levels follow the platform norm. Warnings are for the two "user hears nothing" cases, info is for the call's real milestones, and debug is for lifecycle and key presses, so release builds that filter debug output lose little.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 public class MessengerCallingActivity extends AppCompatActivity {
+
+    private static final String TAG = "MessengerCalling";
+    private static final long RING_DELAY_MS = 3000;
 
     public TextView ringingText;
     public Chronometer callTimer;
@@ -36,12 +40,20 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.status_bar));
 
         Uri notification= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Log.d(TAG, "Default ringtone uri: " + notification);
         ringtone = RingtoneManager.getRingtone(this,notification);
         // getRingtone may return null when no default ringtone exists, hence the checks here and
         // in both later uses.
         if (ringtone!=null){
             ringtone.setStreamType(AudioManager.STREAM_RING);
             ringtone.play();
+            Log.d(TAG, "Ringtone started on STREAM_RING");
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                Log.w(TAG, "Ring stream volume is 0, the ringtone will not be heard");
+            }
+        } else {
+            Log.w(TAG, "No ringtone available for " + notification + ", the call rings silently");
         }
 
 
@@ -51,10 +63,14 @@
         callTimer = findViewById(R.id.mChrono);
 
         // A Handler on the main looper runs this on the UI thread, which the view changes need;
-        // 3000 ms is the ringing time before the call timer starts.
+        // RING_DELAY_MS is the ringing time before the call timer starts.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, "Pick-up fired after the call screen started finishing");
+                }
+                Log.i(TAG, "Call picked up after " + RING_DELAY_MS + " ms, starting call timer");
                 ringingText.setVisibility(View.GONE);
                 callTimer.setVisibility(View.VISIBLE);
                 callTimer.start();
@@ -62,12 +78,15 @@
                     ringtone.stop();
                 }
             }
-        }, 3000);
+        }, RING_DELAY_MS);
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasRinging = ringtone != null && ringtone.isPlaying();
+                Log.i(TAG, "Call cancelled by user, ringing=" + wasRinging
+                        + ", timer=" + callTimer.getText());
                 // This class has no onStop that stops the ringtone, so the cancel path must stop
                 // it itself before finishing.
                 if (ringtone!=null){
@@ -83,20 +102,24 @@
      */
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back key ignored, only the cancel button ends the call");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, ringtone playing=" + (ringtone != null && ringtone.isPlaying()));
     }
 }
